Every text setting on the alert builder accepts only a ready-made String. Screens that keep their wording in string resources must look each text up through a context themselves before passing it in. That is repetitive, and it nudges callers toward hard-coded literals. The builder already holds a context, so it should accept a string resource id for the title, subheading, content, confirm label and cancel label. Existing String calls must keep working exactly as they do now. An unknown id should fail when it is passed in, not later when the dialog is built.

Today the builder is a plain holder of values. Each setter stores one field and returns the builder. The five text settings are title, subheading, content, confirmTitle and cancelTitle. Each takes a String, and setTitle, setSubheading and setContent mark the parameter @NonNull. build() passes the first four into the ActionAlertDialog constructor along with the other fields. It then hands cancelTitle to setCancelTitle on the new dialog. Nothing in the builder knows about Android resources, even though it keeps a final Context from the constructor and passes that context straight to the dialog.

The gap shows at the call sites. Every caller I know of passes string literals such as "温馨提示", "提示" or "确定删除？" directly, because a resource id is an int. There is no setter that takes one, so setTitle(R.string.something) does not even compile. A caller that wants its text in resources has to write context.getString(...) inline at every setter. Some of those callers start from getContext(), some from v.getContext() and some from an activity. The builder already owns exactly the context that lookup needs, so moving the lookup into the builder is the natural fit.

The shape I want is an overload for each of the five text setters, taking an int annotated @StringRes. Each overload resolves the id to a String and delegates to the existing String setter. The result is that the String setter stays the single place where the field is written. The @StringRes annotation comes from androidx.annotation, the same package the file already imports NonNull from, so the only new import is androidx.annotation.StringRes. A small private helper does the lookup through context.getString, so the five overloads do not each repeat it.

I resolve the text eagerly, inside the setter, rather than lazily in build(). The lazy approach would mean keeping an int field next to each String field and deciding in build() which one wins when both were set. That adds state and an ordering rule callers would have to learn. With eager resolution the fields stay Strings, and "the last call wins" holds across both overloads. setTitle("a") followed by setTitle(resId) leaves the resource text, and the reverse order leaves "a", exactly as two String calls would today. build() does not change at all, and neither does anything the dialog receives.

Eager resolution also decides where failures surface. If a caller passes 0 or an id that does not exist, context.getString throws the platform's Resources.NotFoundException inside the setter. The stack trace then points at the line that passed the bad id, not at build() or show(). I consider that a benefit and not something to guard against.

The other edge is a null context. Fragments call new ActionAlertBuilder(getContext()), and getContext() can probably return null for a detached fragment. With the String setters that never mattered inside the builder, because the builder never touches the context itself. The new int overloads do touch it, so they would throw a NullPointerException at once. I am not adding a null guard. A builder whose context is null cannot produce a usable dialog anyway, and the String overloads still behave exactly as before for such a caller. The resource overloads simply make the problem show one step earlier.

Overload resolution for existing callers needs a check, because the uses must keep compiling and keep getting what they get today. A string literal or a String variable matches only the String overload. setConfirmTitle(null) and setCancelTitle(null) still bind to the String versions, since null cannot convert to a primitive int. setHasCancel and setSummarize are untouched, and so are the listener setters and both constructors. The @NonNull on the String versions stays where it is. The int versions pass the result of getString, which is never null, so they honour that contract.

As a concrete example, take new ActionAlertBuilder(ctx).setTitle("提示").setHasCancel(true).build(). Under the current lines the title field holds "提示" and the dialog is constructed with it. Under the new lines the call still binds to setTitle(String), the field still holds "提示", and the dialog is identical. Now take setTitle(R.string.tip) where the resource holds "提示". Today that line does not compile. With the change it calls ctx.getString(R.string.tip), stores "提示", and build() produces the same dialog as the literal version.

A second example is the cancel label, which build() applies after construction through dialog.setCancelTitle(cancelTitle). Take setCancelTitle(R.string.later) with a resource value of "稍后". The field holds "稍后" before build(), and the dialog receives "稍后" through the same setCancelTitle call that a String caller reaches today. Because the helper only fills the same field, build() treats text from either overload the same way.

The header comment has to stay truthful. It currently says each chained setter stores one value and that build() hands the values on. Both remain true. I will add a sentence saying the text settings also accept a string resource id, resolved through the builder's context when the setter runs. Each overload gets a one-line Javadoc pointing at its String counterpart, and the helper documents that lookup happens at call time. The existing comment on setHasCancel and the one on build() stay accurate unchanged.

A test should pin down four things. Each resource overload stores the same text as calling the String overload with getString's result. Mixed calls follow last-call-wins in both orders. An invalid id throws from the setter, not from build(). Finally, setConfirmTitle(null) still compiles against the String overload and still reaches the dialog as null.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings for an ActionAlertDialog through chained setters, each of which stores one
- * value and returns the same builder. build() gives the title, subheading, content, cancel flag,
+ * value and returns the same builder. The text settings (title, subheading, content, confirm label
+ * and cancel label) also accept a string resource id, which is resolved through the builder's
+ * context as soon as the setter is called. build() gives the title, subheading, content, cancel flag,
  * confirm label and confirm listener to the dialog's constructor. It then sets the cancel label,
  * summarize flag and cancel listener on the new dialog. Settings left unset reach the dialog as
  * null or false.
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public class ActionAlertBuilder {
     private final Context context;
@@ -47,14 +50,35 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setTitle(String)}, but reads the text from a string resource.
+     */
+    public ActionAlertBuilder setTitle(@StringRes int titleRes) {
+        return setTitle(text(titleRes));
+    }
+
     public ActionAlertBuilder setSubheading(@NonNull String subheading) {
         this.subheading = subheading;
         return this;
     }
 
+    /**
+     * Same as {@link #setSubheading(String)}, but reads the text from a string resource.
+     */
+    public ActionAlertBuilder setSubheading(@StringRes int subheadingRes) {
+        return setSubheading(text(subheadingRes));
+    }
+
     public ActionAlertBuilder setContent(@NonNull String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Same as {@link #setContent(String)}, but reads the text from a string resource.
+     */
+    public ActionAlertBuilder setContent(@StringRes int contentRes) {
+        return setContent(text(contentRes));
     }
 
     /**
@@ -71,9 +95,32 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setConfirmTitle(String)}, but reads the text from a string resource.
+     */
+    public ActionAlertBuilder setConfirmTitle(@StringRes int confirmTitleRes) {
+        return setConfirmTitle(text(confirmTitleRes));
+    }
+
     public ActionAlertBuilder setCancelTitle(String cancelTitle) {
         this.cancelTitle = cancelTitle;
         return this;
+    }
+
+    /**
+     * Same as {@link #setCancelTitle(String)}, but reads the text from a string resource.
+     */
+    public ActionAlertBuilder setCancelTitle(@StringRes int cancelTitleRes) {
+        return setCancelTitle(text(cancelTitleRes));
+    }
+
+    /**
+     * Looks up a string resource through the builder's context. The text is read when the setter
+     * runs, so the dialog later receives a plain string like any other setting, and an unknown id
+     * fails at the call that passed it.
+     */
+    private String text(@StringRes int resId) {
+        return context.getString(resId);
     }
 
     public ActionAlertBuilder setSummarize(boolean isSummarize) {
